The microsite list reloads only when the user pulls it down, so someone who returns to the app after a long break keeps looking at old cards. Reload it automatically when the screen was out of view for ten minutes or more; shorter breaks should trigger no reload.

Within this fragment, the only trigger for viewModel.refresh() is the listener on binding.pullToRefresh. If the user leaves the screen and the same fragment instance is started again later, nothing here asks for new data. The cards then stay as old as they were, and nothing tells the user to pull. The view model probably does its first fetch by itself, so the gap is the return to an existing instance.

I measure how long the fragment was stopped: onStop stores a timestamp in stoppedAt, and onStart compares it with the current time. The alternative is to note when a microsite arrives and judge the age of the data. However, LiveData hands its last value to a new observer again, so old data could be counted as new after a configuration change. Time out of view avoids that, at the price that many short absences never add up to a reload. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock.

As an example, take a stop at 1,000,000 ms. A start at 1,120,000 ms gives 120,000 ms, which is below the limit of 600,000 ms, so no refresh happens. A start at 1,600,000 ms gives exactly 600,000 ms and calls viewModel.refresh(), because the comparison includes the limit. Under the present code, neither return reloads anything.

On the first start stoppedAt is null, so onStart returns early and does not add a second request to the initial load. An instance recreated while in the background also begins with null, so it does not reload on that start; I accept this limitation. The activity creates the fragment through its constructor without arguments, and that call stays valid. A test should pin down the first start, a return just under the limit and a return exactly at it.

@@ -10,6 +10,7 @@
 package de.pelreza.fragment.customer.wikifolio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,13 @@
      * is reattached in onViewCreated.
      */
     private val adapter = RecyclerViewCardAdapter()
+    /** Elapsed realtime of the last onStop, or null if this instance was never stopped. */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** Time out of view, in milliseconds, after which a return reloads the microsite. */
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,21 @@
         binding.recyclerView.adapter = adapter
 
         binding.pullToRefresh.setOnRefreshListener { viewModel.refresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, which needs no additional refresh.
+        val stopped = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stopped >= REFRESH_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun handleMicrosite(microsite: WikifolioMicrositeWrapperModel) {
